The favourite icon's composable body (kind 0) is on a hot path: the favourite button calls it with changed flags 0, so it never skips and runs in full whenever its parent recomposes. Each run rebuilds the whole 24 dp size, draw, clip and click modifier chain, and allocates a fresh 14 dp icon modifier. It also pushes the measure policy, composition locals, key hash and modifier to the layout node even when none of them changed. A recomposition with unchanged inputs should reuse what it built last time and queue no node updates, while still reacting correctly when an input does change.

The kind 0 branch of invoke is the body of the favourite icon. Its guard only skips when the low two bits of the changed flags equal 2 and the composer allows skipping. The favourite button invokes it with flags 0, and 0 & 3 is 0, so the body always runs. Every recomposition of the button therefore repeats all the work in this branch. That makes the per-run cost of the branch worth keeping small.

Most of that work is already memoised. The style sits in a slot keyed on favourite. The draw lambda is keyed on the background colour State, and the click lambda on content and the tint. The modifier chain built from them is not memoised. Today the code computes outer from ComposeColorCalls.size(modifier, 24.0F). It wraps that in drawBehind with the remembered draw lambda, clips it to the circle shape, and puts clickable on top. All four of those element objects are allocated on every run, even though their inputs are exactly the three remembered or caller-supplied references.

The node setup is the larger cost. Between startReusableNode and endNode, the branch calls composer.apply four times, unconditionally. Composer.apply records a change for the applier every time it is called. So each run queues a measure-policy set, a composition-locals set, a key-hash set and a modifier set on the LayoutNode. The modifier set is the expensive one, because the node then has to diff its modifier chain. The runtime's usual node setter compares each value with one remembered from the previous composition and skips the apply when they are equal. This branch does not do that check.

The third small cost is the icon's modifier. The branch builds ComposeColorCalls.size(Modifier.Companion, 14.0F) on every run, even though it depends on nothing at all.

For the chain, I want one more remembered slot after the click lambda. It is keyed on modifier, rememberedDraw and rememberedClick, and it is built inside the if only when one of them changed or the slot is empty. The three changed() calls are joined with a non-short-circuit |, just as the click key already is. That way every call runs and consumes its slot on every composition, and the slot order stays fixed. Both outer and clipped then move inside that if, and the old standalone lines go away. The old comment about the chain order moves along with them and gains a sentence saying when the chain is rebuilt.

I considered keying the chain on backgroundColor, content and the tint directly instead of on the two lambdas. That would duplicate the existing key logic. It would also risk the chain and the lambdas disagreeing about when something changed. Keying on the remembered lambda instances ties the chain to whatever they decided. changed() compares with equals. For these lambda classes that is probably identity, which is exactly what we want. For the caller's modifier it is probably structural equality, so an equal chain passed as a new instance also reuses the cached one.

For the node, I add a small private static helper taking the composer, a value and the setter Function2. It applies the value when the composer is inserting, or when the value differs from what rememberedValue returns, and updates the remembered value in the same case. Slot consumption matters here. When inserting, the short-circuit skips rememberedValue and updateRememberedValue writes one new slot. When not inserting, rememberedValue reads that one slot, and updateRememberedValue only overwrites it if the value changed. Either way each call uses exactly one slot, so the four calls stay aligned across compositions. Comparison uses Objects.equals, which needs a java.util import. The key hash is an int, and boxing it to Integer makes equals compare by value.

The helper is shared by the four properties rather than written inline four times. The condition is subtle, and copying it four times invites one copy drifting. The helper is private and static, so nothing outside the class sees it. The public fields and both constructors keep their names.

The 14 dp icon modifier becomes a private static final field built once at class load. The comment above its use still holds after a small rewording, because the modifier still starts from Modifier.Companion.

I also considered sharing the two IconStyle instances as constants. The style is only rebuilt when favourite flips, which is not the hot case. So I leave that slot alone.

The file's header comment lists the slot order as style, then draw lambda, then click lambda. After this change it should also name the modifier chain and the four node slots, and say that node properties reach the applier only when they differ. The comment above startReusableNode says the apply calls "set" the properties. It needs to say they are pushed only when inserting or changed.

Now an example: a first composition, then a second with the same tint, content and modifier. On the first run, the composer is inserting, so the chain slot is empty and gets built. All four helper calls apply, as before. On the second run today: four new modifier elements are allocated and four applier changes are queued, including a modifier set that makes the node diff its chain. Under the new lines, changed(modifier), changed(rememberedDraw) and changed(rememberedClick) are all false, so the cached chain comes back unchanged. Probably materializeModifier then yields a modifier equal to last time's. The measure policy from rememberBoxMeasurePolicy is probably the same remembered instance, and the locals map and key hash are unchanged. The result is zero applier changes and no chain allocation.

A second example is toggling favourite. The style slot rebuilds and the image gets the other painter. ColorAnimations.animate probably returns the same State instance while it animates the new target. If so, the draw lambda, the chain and the node modifier all stay the same, and only the image child changes. If a different State instance did arrive, the draw lambda would be rebuilt. changed(rememberedDraw) would then be true, the chain would be rebuilt, and the helper would see a different modifier and apply it. A new modifier from the caller follows the same path through changed(modifier). Nothing a caller observes changes: the same chain order, sizes, shape, click behaviour and image reach the node. Kind 1 is untouched.

A test should pin down both sides of this. First, recomposing kind 0 with identical inputs should leave the node's modifier instance untouched. Second, recomposing with a different modifier, or with a different content or tint, should update the node's modifier and click behaviour. That second check covers tapping through to the new content, which the existing tap-recording test style can observe. It should also check that toggling favourite still swaps the glyph.

@@ -1,10 +1,12 @@
 /*
  * Kind, set by whichever constructor ran, picks the composable body. In kind 0 the composer's slot
- * table is read in a fixed order: style, then draw lambda, then click lambda. That order keeps
- * each remembered value in its own slot across recompositions. Each value is rebuilt only when its
- * keys changed or its slot still holds the empty marker, and otherwise the cached object is
- * reused. The composed modifier is then applied to a single Box node whose only child is the
- * image.
+ * table is read in a fixed order: style, then draw lambda, then click lambda, then the modifier
+ * chain built from them, and inside the node one slot each for the last applied measure policy,
+ * composition locals, key hash and modifier. That order keeps each remembered value in its own
+ * slot across recompositions. Each value is rebuilt only when its keys changed or its slot still
+ * holds the empty marker, and otherwise the cached object is reused. The composed modifier is then
+ * applied to a single Box node whose only child is the image, and each node property reaches the
+ * applier only when it differs from the one applied before.
  */
 package app.ui;
 
@@ -29,12 +31,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * Favourite icon content. Kind 0 draws the active or inactive favourite glyph at 14 dp inside a
  * clickable, clipped 24 dp box with an animated background colour; kind 1 delegates to
  * {@link FavouriteButtonKt#favouriteButton}.
  */
 public final class FavouriteIconContent implements Function2 {
+    /** The 14 dp icon size never depends on the caller, so the modifier is built once. */
+    private static final Modifier ICON_MODIFIER = ComposeColorCalls.size(Modifier.Companion, 14.0F);
+
     /**
      * 0 from the (tint, modifier, content) constructor and 1 from the (modifier, tint, content,
      * flags) one; invoke switches on it.
@@ -56,6 +63,18 @@
         this.modifier = modifier;
         this.interactiveIconTint = interactiveIconTint;
         this.content = content;
+    }
+
+    /**
+     * Pushes value to the current node through block when the node is new or when value differs
+     * from the one applied in the previous composition. Always uses exactly one slot, so the slot
+     * order stays the same whether or not the value changed.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 block) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, block);
+        }
     }
 
     @Override
@@ -89,7 +108,6 @@
                     // resulting State is what the draw lambda below captures.
                     State backgroundColor = ColorAnimations.animate(
                             ThemeColors.resolve(style.backgroundColor, composer), null, composer, 0, 14);
-                    Modifier outer = ComposeColorCalls.size(modifier, 24.0F);
                     boolean colorChanged = composer.changed(backgroundColor);
                     Object rememberedDraw = composer.rememberedValue();
                     if (colorChanged || rememberedDraw == empty) {
@@ -98,10 +116,6 @@
                         rememberedDraw = new ColorLambda(4, backgroundColor);
                         composer.updateRememberedValue(rememberedDraw);
                     }
-                    // The chain is the 24 dp size, then the remembered draw lambda, then a circle
-                    // clip, with clickable added on top below.
-                    Modifier clipped = ClipKt.clip(
-                            DrawModifierKt.drawBehind(outer, (Function1) rememberedDraw), RoundedCornerShapeKt.getCircleShape());
                     // This uses a non-short-circuit | so that both changed() calls always run.
                     // Each call consumes a slot comparison, and skipping one would misalign the
                     // checks that follow.
@@ -113,29 +127,45 @@
                         rememberedClick = new ClickLambda(9, content, interactiveIconTint);
                         composer.updateRememberedValue(rememberedClick);
                     }
-                    Modifier clickable = Clickable.clickable(clipped, null, null, false, null,
-                            (Function0) rememberedClick, 28);
+                    // The chain is the 24 dp size, then the remembered draw lambda, then a circle
+                    // clip, with clickable on top. It is rebuilt only when the caller's modifier or
+                    // either remembered lambda changed, so a recomposition with the same inputs
+                    // reuses the whole chain. The | again keeps all three changed() calls running.
+                    boolean chainChanged = composer.changed(modifier) | composer.changed(rememberedDraw)
+                            | composer.changed(rememberedClick);
+                    Object rememberedChain = composer.rememberedValue();
+                    if (chainChanged || rememberedChain == empty) {
+                        Modifier outer = ComposeColorCalls.size(modifier, 24.0F);
+                        Modifier clipped = ClipKt.clip(
+                                DrawModifierKt.drawBehind(outer, (Function1) rememberedDraw), RoundedCornerShapeKt.getCircleShape());
+                        rememberedChain = Clickable.clickable(clipped, null, null, false, null,
+                                (Function0) rememberedClick, 28);
+                        composer.updateRememberedValue(rememberedChain);
+                    }
+                    Modifier clickable = (Modifier) rememberedChain;
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // startReusableNode, then createNode when inserting or useNode when reusing,
-                    // must be balanced by endNode. The apply calls in between set the node's
-                    // measure policy, composition locals, key hash and modifier.
+                    // must be balanced by endNode. In between, the node's measure policy,
+                    // composition locals, key hash and modifier are each pushed to the applier only
+                    // when inserting or when they differ from the value applied last time, so a
+                    // recomposition with the same inputs queues no node work.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(constructor);
                     } else {
                         composer.useNode();
                     }
-                    composer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The icon's modifier starts from Modifier.Companion, so the outer size, clip
-                    // and click don't apply to it. The centred box policy places it.
-                    Modifier iconModifier = ComposeColorCalls.size(Modifier.Companion, 14.0F);
+                    setIfChanged(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    setIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    setIfChanged(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    setIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // The icon's shared modifier starts from Modifier.Companion, so the outer
+                    // size, clip and click don't apply to it. The centred box policy places it.
+                    Modifier iconModifier = ICON_MODIFIER;
                     ImageKt.Image(PainterResources_androidKt.painterResource(style.iconRes, composer, 0),
                             null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
                     composer.endNode();
